The quantity box in the spec dialog can be edited by hand, but the plus and minus buttons parse its text directly. An empty or non-numeric entry makes them throw and crash the dialog. Confirm also stores whatever was typed onto the chosen SKU, even when it is empty, zero or above the stock. Bad entries should be recovered from or rejected with a toast instead.

Today the add and minus cases in `onViewClicked` both begin with `Integer.parseInt(mOrderGoodsCount.getText().toString().trim())`. The field is an `EditText`, so the user can clear it or type something that is not a number. When that happens, `parseInt` throws a `NumberFormatException` and nothing in the handler catches it. In the add case there is even an `if (!TextUtils.isEmpty(...)) ... else currentText = 1` branch that is meant to handle an empty field. It can never run, because the parse above it has already failed. Confirm has the opposite weakness. It never parses at all and passes the raw text to `selectedSku.setQuantity`. An empty string, "0" or "50" against a stock of 3 all reach the SKU that the rest of the order flow reads.

I want one small private helper that reads the field and turns any bad entry into 0. That covers empty text, text that is not a whole number, values too large for an int, and negative values. All three handlers can then share one rule instead of each guarding its own parse. Wrapping each `parseInt` in its own try/catch would repeat the same three lines three times. It would also leave the add case's dead empty-text branch in place. With the helper returning 0 for an empty field, the add case can simply increment. The old "empty becomes 1" intent still holds, because 0 + 1 = 1. I am leaving `readCount` alone, because it reads the layout's initial text in `onCreate`, before the user can type anything.

Here is how each handler behaves with the helper. The add case keeps its stock comparison unchanged. With a cleared field and a matched SKU whose stock is 3, today's code crashes. With the helper, 0 < 3 holds and the field shows 1. Before any selection `stock` is 0, so an empty field now gives the over-stock toast instead of a crash. The minus case keeps "never below 1". An empty field or "0" now becomes "1" rather than crashing or staying at "0", and "1" still rewrites "1". Confirm still shows the choose-spec toast first when `selectedSku` is null. After that it rejects a count below 1 with a new "请输入购买数量！" toast. It rejects a count above `stock` with the existing "已超出库存数！" toast, because `stock` is set to the selected SKU's `getSkuQuantity` whenever `selectedSku` is set, though a later partial selection leaves `selectedSku` in place and sets `stock` to -1.

One change a caller can notice is that confirm now writes the normalised number, `String.valueOf(quantity)`, rather than the raw text. An entry of "02" is stored as "2". That is harmless, and it means downstream code that probably parses the quantity string sees a clean integer. A SKU whose `getSkuQuantity` is 0 can no longer be confirmed at all. That matches the add button, which already refuses to go above such a stock.

Tests should cover the following. An empty field or "abc" followed by add, with stock 3, gives "1". An empty field followed by minus gives "1". With stock 3, confirm on "" or "0" shows the quantity toast, and confirm on "4" shows the over-stock toast. In each of those rejected cases the SKU's quantity and flag stay unset. Confirm on "3" stores "3" with flag "1".

@@ -136,6 +136,21 @@
     }
 
     /**
+     * 解析输入框中的商品数量，为空、不是整数或小于0时返回0
+     */
+    private int parseCountInput() {
+        String input = mOrderGoodsCount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(input), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Null until a full selection matches a SKU by goods id; confirm shows a toast while it is
      * null.
      */
@@ -158,20 +173,17 @@
             //加
             case R.id.order_goods_add:
                 //进行加的动作
-                int currentText = Integer.parseInt(mOrderGoodsCount.getText().toString().trim());
+                int currentText = parseCountInput();
                 // Before any selection stock is 0, so a press shows the over-stock toast; after a
                 // partial selection it is -1 and the choose-spec toast shows instead. Example:
-                // with stock 3, "2" becomes 3, while "3" gives the toast and no change.
+                // with stock 3, "2" becomes 3, while "3" gives the toast and no change. An empty
+                // or non-numeric count counts as 0, so the first press shows 1.
                 if(stock == -1){
                     ToastUtils.showLong("请先选择规格！");
                     return;
                 }
                 if(currentText < stock){
-                    if (!TextUtils.isEmpty(mOrderGoodsCount.getText().toString())) {
-                        currentText++;
-                    } else {
-                        currentText = 1;
-                    }
+                    currentText++;
                     mOrderGoodsCount.setText(String.valueOf(currentText));
                 }else{
                     ToastUtils.showLong("已超出库存数！");
@@ -181,10 +193,13 @@
             //减
             case R.id.order_goods_minus:
                 //进行减的动作
-                int text = Integer.parseInt(mOrderGoodsCount.getText().toString().trim());
-                // The count never drops below 1; at "1", minus rewrites the same value.
+                int text = parseCountInput();
+                // The count never drops below 1; at "1", minus rewrites the same value, and an
+                // empty, non-numeric or zero count becomes 1.
                 if (text > 1) {
                     text--;
+                } else {
+                    text = 1;
                 }
                 mOrderGoodsCount.setText(String.valueOf(text));
                 break;
@@ -194,9 +209,19 @@
                     ToastUtils.showLong("请先选择规格！");
                     return;
                 }
+                // The typed count must be a whole number from 1 up to the selected SKU's stock.
+                int quantity = parseCountInput();
+                if (quantity < 1) {
+                    ToastUtils.showLong("请输入购买数量！");
+                    return;
+                }
+                if (quantity > stock) {
+                    ToastUtils.showLong("已超出库存数！");
+                    return;
+                }
                 // The quantity string and flag "1" are set on the SKU object taken from the
                 // product's getSkusMap list, not on a copy made here.
-                selectedSku.setQuantity(mOrderGoodsCount.getText().toString());
+                selectedSku.setQuantity(String.valueOf(quantity));
                 selectedSku.setFlag("1");
                 dismiss();
                 break;
